On the question-bank home page, a saved practice session that holds no questions still shows 继续做题, yet tapping the button does nothing. In that case the button should offer a fresh start, in both label and action, so users are never left with a dead button.

The button under tv_continue_do has two behaviours today, and both its label and its tap decide on whether mNearlyExam is null. Inside the non-null branch of the tap there is a second test on questionDatas, and when the list is null or empty nothing follows: no screen opens and no message appears. Meanwhile onResume has already set the label to 继续做题 for any non-null session, so the page promises a continuation that it cannot deliver.

I want the label and the tap to answer the same question: is there a session with questions to resume? One small private method holding that condition serves both places, so they cannot drift apart again. A toast in the silent case would be less work, but it would explain a dead end instead of removing it. Chapter selection is already where this button leads when nothing is saved, so an empty session can go there too, under the existing 开始做题 label. I am leaving the progress and title texts alone, since they describe what was saved and not what the button does.

Take a saved session whose questionDatas is an empty list. At present the label reads 继续做题 and a tap has no effect; afterwards it reads 开始做题 and a tap opens ChapterAndSectionActivity. With a non-empty list and doNum 4, the label stays 继续做题, the list is still posted as sticky before DoExamActivity starts, and 4 is still passed along. A null session keeps opening chapter selection as it does now.

The newly covered case takes the same path as the null one, so it also skips the login check; I keep that so the two fresh starts behave alike. The comments that describe the silent tap and the chapter-selection fallback need to follow, including the class summary. A test should pin label and destination together for a null session, a null list, an empty list and a filled list.

@@ -4,8 +4,8 @@
  * types from the server into preferences. Taps open the various practice and exam screens, most of
  * them behind a login check, and pass a numeric mode to ExamActivity or NoteErrorCollectActivity.
  * The continue button either resumes the saved session, handing its questions over as a sticky
- * EventBus event before starting DoExamActivity, or opens chapter selection when nothing was
- * saved.
+ * EventBus event before starting DoExamActivity, or opens chapter selection when there is no
+ * saved session with questions in it.
  */
 package com.bellanix.agentliveapp.project;
 
@@ -98,7 +98,8 @@
             if (mNearlyExam.configBean != null) {
                 tvNearlyTitle.setText(mNearlyExam.configBean.chapterName + ">" + mNearlyExam.configBean.sectionName);
             }
-            tvContinueDo.setText("继续做题");
+            // A session saved without questions cannot be resumed, so the button offers a new start.
+            tvContinueDo.setText(hasQuestionsToResume() ? "继续做题" : "开始做题");
         } else {
             tvNearlyDone.setText("做题占比：0/0");
             tvNearlyTitle.setText("未做题");
@@ -208,23 +209,27 @@
                 }
                 break;
             case R.id.tv_continue_do://继续做题
-                // With no saved session this opens chapter selection directly, skipping the login
-                // check the other entries make.
-                if (mNearlyExam == null) {
+                // With no saved session, or one without questions, this opens chapter selection
+                // directly, skipping the login check the other entries make.
+                if (!hasQuestionsToResume()) {
                     startActivity(new Intent(mContext, ChapterAndSectionActivity.class));
                 } else {
-                    // A saved session with no questions does nothing on tap. The list is posted as
-                    // sticky before the activity starts, so DoExamActivity can still receive it
-                    // after it registers, and configBean and doNum are passed along with it.
-                    if (mNearlyExam.questionDatas != null && mNearlyExam.questionDatas.size() != 0) {
-                        EventBus.getDefault().postSticky(mNearlyExam.questionDatas);
-                        DoExamActivity.toThis(mContext, 0, 0, mNearlyExam.configBean, mNearlyExam.doNum);
-                    }
+                    // The list is posted as sticky before the activity starts, so DoExamActivity
+                    // can still receive it after it registers, and configBean and doNum are passed
+                    // along with it.
+                    EventBus.getDefault().postSticky(mNearlyExam.questionDatas);
+                    DoExamActivity.toThis(mContext, 0, 0, mNearlyExam.configBean, mNearlyExam.doNum);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //最近做的试题是否可以继续做
+    private boolean hasQuestionsToResume() {
+        return mNearlyExam != null && mNearlyExam.questionDatas != null
+                && mNearlyExam.questionDatas.size() != 0;
     }
 
 
